The date range filter in the access record search only works when both dates arrive as exactly eight digits. A date typed with separators (2024-04-01), surrounded by blanks, or impossible (20240230) still adds the CHANGE_TIME range. The bad string goes to Oracle's TO_DATE. If that fails, the error is swallowed, so the screen shows an empty list and a total of 0 with no hint why. Dates should be accepted with common separators and blanks. A range end that is not a real calendar date should count as missing, as a lone start date already does. The list and the total must keep agreeing.

Both getList and getListTotal decide whether to add the date filter with the same test. startDate and endDate must each be non-null and not equal to the empty string. If both pass, status gets the digit 2 and the SQL gets a BETWEEN on TO_DATE(CHANGE_TIME,'yyyymmddhh24miss'). The dates are bound later with " 000000" and " 235959" appended. Nothing between the parameter and the bind looks at what the string actually contains.

That leaves several inputs reaching the database in a form the mask 'yyyymmddhh24miss' was never meant for. A value of "2024-04-01" is bound as "2024-04-01 000000". The mask has no separators, so whether that parses is left to how leniently TO_DATE reads it. A value of "   " passes the empty-string check because it is not "", and gets bound as "    000000", which cannot name a day. A value like "20240230" is eight digits but not a real date, and TO_DATE rejects it.

Whenever TO_DATE rejects the value, executeQuery throws. The catch block logs and does not rethrow. So getList returns whatever it had read, an empty list here, and getListTotal returns 0. The service calls getListTotal and then getList with the same arguments, so the user probably sees "nothing found" for a typo in a date field. That is indistinguishable from a genuinely empty range.

The file already has a rule for an unusable range. The comment in getList says the date filter needs both ends, and a start date without an end date adds nothing. I want a bad date to fall under that same rule. One end that cannot be read as a calendar day counts as missing, so the range is dropped and the other filters still apply. Dates that only differ in presentation should be cleaned up so they work: separators, surrounding blanks.

I will put this in one private static helper, normalizeDate, that both methods call. It returns null for null input. Otherwise it trims the value and drops the characters '-', '.' and '/'. It then requires exactly eight characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts that TO_DATE would not read. Finally it parses the eight digits with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), so February 30th or month 13 is refused. Anything that fails one of these steps gives null.

The helper returns null rather than an empty string. That means the existing condition in both methods stays exactly as it is and still reads correctly: a normalized date is either a real yyyymmdd string or null. It needs the imports java.text.SimpleDateFormat and java.text.ParseException, both from the standard library.

In getList I reassign the startDate and endDate parameters to their normalized values just before the date check. That is the same way the method already overwrites searchConGubun with the column name. Because the later binding branches use startDate and endDate directly, the bound strings become the cleaned eight digits plus the time suffix. None of the sixteen status branches needs to change. The status string is still built from the same digits, in the same order, from the same conditions. getListTotal gets the identical two assignments before its own date check.

Doing it in only one method would be worse than not doing it at all. The comment in getListTotal says its count equals the rows getList returns with pg of 0 or less, because both apply the same filters. If getList dropped an invalid range and getListTotal still sent it to TO_DATE, the page would show rows under a total of 0. Sharing one helper keeps the two in step.

I considered throwing an IllegalArgumentException for a bad date instead. That would surface the problem more loudly. But it adds an exception that neither method declares, and the service probably does not catch it. It would also make an invalid date behave differently from a half-entered range, which the code already treats quietly.

I also considered cleaning the dates in the service. The DAO methods are public and static, though, and are also called directly from tests. The SQL text depends on the filter decision, so the check belongs where the SQL is built. Handling separators inside the query with REPLACE would still send impossible dates to TO_DATE and fail the same way. It would also make the already long SQL harder to read.

Now two example inputs. Take startDate "2024-04-01" and endDate "2024-04-30" with no keyword and no status. Today status is "2" and the binds are "2024-04-01 000000" and "2024-04-30 235959", parsed at TO_DATE's discretion. Afterwards status is still "2" and the binds are "20240401 000000" and "20240430 235959", exactly what a caller passing plain digits gets. Now take startDate "20240230" and endDate "20240430" with searchGubun "2". Today status is "23", TO_DATE fails on the first bind, and the caller gets an empty list and 0. Afterwards normalizeDate("20240230") is null, status is "3", and only CHANGE_STATUS = 'Y' is applied, in both the list and the count.

Inputs that already work keep working. For "20240401" normalization returns the same string, so the SQL and binds are identical to today. That covers the existing calls that pass "20240430" as the end date. For null or "", the helper returns null, the check fails as it does today, and no date filter is added. So the call that passes null dates and a status of "2" still counts the same rows. Surrounding blanks such as " 20240401 " are trimmed. Blanks inside the value, as in "2024 04 01", leave ten characters and make that end missing. That seems safer than guessing which parts belong together.

The behaviour a caller can notice is limited to values that today either go to TO_DATE in a doubtful form or make it fail. Separated dates now filter as the digit form does. Blank, wrongly sized and impossible dates now drop the range instead of emptying the result. Reversed ranges, where startDate is after endDate, are not touched. They still produce a BETWEEN that matches nothing, because swapping them would be a separate decision about intent. The comments need updating to match: the class header should mention that the range ends are normalized, and the getList comment should say the filter needs both ends to be valid dates.

A test should pin down several things. getList and getListTotal with "2024-04-01"/"2024-04-30" return the same as with "20240401"/"20240430". "2024.04.01" and "2024/04/01" behave the same way. A start of "20240230" gives the same result as a null start, for both methods. A date of "   " behaves like null. With any of these inputs and pg of 0, the size of getList still equals getListTotal.

@@ -2,7 +2,9 @@
  * Reads the TS_SSO_ACCREC table through connections from DBPool: getList returns matching rows as
  * LogVO objects, one page at a time, and getListTotal counts the rows that the same filters match.
  * Both methods build their SQL from the same optional filters: a LIKE on one allowed column, a
- * CHANGE_TIME range and a CHANGE_STATUS code. Each also records which filters were appended in a
+ * CHANGE_TIME range and a CHANGE_STATUS code. The two ends of the range are first brought to
+ * yyyymmdd by normalizeDate; an end that is not a real calendar date counts as missing, so the
+ * range is then left out, as it is when one end is not given. Each also records which filters were appended in a
  * status string of digits. That string then picks the branch that binds the placeholders in the
  * order they were appended. The two methods share only the lazily created logger, and each call
  * opens and closes its own connection, statement and result set.
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,62 @@
     }
     
 	/**
+	 * Brings a search date to the yyyymmdd form the date filter binds: surrounding blanks are
+	 * dropped and the separators '-', '.' and '/' are removed, so 2024-04-01, 2024.04.01 and
+	 * 2024/04/01 all become 20240401. Returns null for null, and for anything that is not then
+	 * eight digits forming a real calendar date, so that such a value counts as a missing end of
+	 * the range; 20240230, 2024041 and a blank string all give null.
+	 */
+	private static String normalizeDate(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (char c : date.trim().toCharArray())
+		{
+			// Only the usual date separators are dropped; any other character stays and makes the
+			// value fail the checks below.
+			if (c == '-' || c == '.' || c == '/')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		
+		String value = digits.toString();
+		if (value.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		// A strict parser refuses days and months that do not exist, which TO_DATE would reject
+		// at query time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try
+		{
+			format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		
+		return value;
+	}
+    
+	/**
 	 * 전체 리스트를 조회하는 메소드
 	 * @throws SQLException 
 	 */
@@ -132,11 +192,15 @@
 			
 			
 			System.out.println("req_type ::: " + req_type);
+			// Both ends become yyyymmdd or null before the check below, and the binding branches
+			// use these normalized values.
+			startDate = normalizeDate(startDate);
+			endDate = normalizeDate(endDate);
 			//시간 입력되는 곳과 유형쪽
 			if ((startDate != null && !"".equals(startDate)) && (endDate != null && !"".equals(endDate)))
 			{
-				// The date filter needs both ends; a start date without an end date, or the
-				// reverse, adds nothing.
+				// The date filter needs both ends to be valid dates; a start date without a usable
+				// end date, or the reverse, adds nothing.
 				status += "2";
 				// The bound dates get a time of 000000 or 235959 appended, so the range runs from
 				// the start of startDate to the last second of endDate.
@@ -476,6 +540,10 @@
 				str.append(" AND " + searchConGubun + " LIKE ?");
 			}   
 			
+			// Same date normalization as getList, so an invalid end drops the range here too and
+			// the count keeps matching the listed rows.
+			startDate = normalizeDate(startDate);
+			endDate = normalizeDate(endDate);
 			//시간 입력되는 곳과 유형쪽
 			if ((startDate != null && !"".equals(startDate)) && (endDate != null && !"".equals(endDate)))
 			{
